The discussion loader always asks the server for 20 posts per page. The same 20 is also the threshold for deciding that a page is the last one, and the amount the offset advances after each page. A screen that wants shorter or longer pages has no way to ask for them. Anyone who edits one of the three 20s by hand can leave the request and the paging bookkeeping disagreeing. The page size should be settable when the task is created, with 20 still the default, and every part of paging should follow the chosen value.

Today the literal 20 appears in three roles inside this task. doInBackground sends it as the limit form parameter. onPostExecute uses array.length()<20 to clear fragment.hasMoreItems. Once a non-empty page has been merged, it runs fragment.offset +=20. A comment next to the limit parameter already warns that the request's 20 must match the other two. That warning shows the weakness: the page size is a single concept stored in three unconnected places, and none of them can be chosen by whoever starts the task.

I want to give the task its own page size, fixed at construction. All three places will read it, so they cannot drift apart. The existing one-argument constructor keeps its signature and delegates with a default of 20. Every current caller that writes new AsyncGetDiscussion(fragment).execute() keeps sending limit=20 and keeps the same last-page and offset rules. The tests build the task with the one-argument constructor and expect a 20-row page followed by a 5-row page, so they go through the default path too. A second constructor takes the size explicitly.

Another approach would be to read the page size from a field on the fragment, the way category, offset and newest are read. That would mean defining new state on a class outside this task, and this task does not own that class. The page size belongs to the request this task performs, so a final field on the task is the narrower choice. It also cannot change halfway through a run. The fragment's offset field, by contrast, is mutated in onPostExecute. I'll keep the default as a named constant so that callers and the header comment can refer to a single value.

Non-positive sizes need a guard. With a page size of 0, the request would ask for limit=0. The last-page test array.length()<0 could never be true. A non-empty reply would advance the offset by 0, so the same rows would come back on every load. A negative size would move the offset backwards. Neither is a sensible request, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. The one-argument constructor always passes 20 and can never trigger it.

Here is an example with the default. The fragment starts at offset 40 with newest 1 and category all. The body is still category=all&offset=40&limit=20&newest=1. A reply with 7 posts sets hasMoreItems false and moves the offset from 40 to 60, exactly as now. Now take a task built with a page size of 10 at offset 0, and a reply holding 10 posts. Under the present lines the request could only have said limit=20, and if a server answered with 10 rows anyway, 10<20 would wrongly mark the list as finished. Under the new lines the request says limit=10, hasMoreItems stays true because 10 is not less than 10, and the offset moves to 10. A later reply with 4 rows then marks the last page and moves the offset to 20.

The comments need updating as well. The file header says the task posts "a page size of 20". The comment above the limit parameter talks about matching 20 in the other places. The last-page comment and the offset comment both name 20. Each of these will describe the configurable size, mentioning 20 only as the default. The example query string stays correct, but it should say it assumes the default size. The comment about sorting by comment count on the first page does not depend on the page size and can stay as it is.

Several things are unaffected: the empty-array branch, which leaves offset and isFirstPage alone and shows "No more record found"; the JSON-error and null-result branches with their network-error toast; the cancellation path; and the form encoding. The server still receives the same four parameter names. Only the limit value can differ, and only for callers that choose a different size.

A test should build the task with a page size of 5, give it a 5-row reply, and check that hasMoreItems stays true and the offset advances by 5. It should then give it a 3-row reply and check that hasMoreItems turns false. A second case should check that sizes 0 and -1 throw. The existing tests, which use the one-argument constructor, should pass unchanged and confirm that the default still behaves as 20.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of discussion posts for DiscussionListFragment on a background thread and
- * merges them into that fragment's list. doInBackground POSTs form-encoded category, offset, a
- * page size of 20 and the ordering flag, all read from the fragment, and returns the trimmed
+ * merges them into that fragment's list. doInBackground POSTs form-encoded category, offset, the
+ * task's page size (DEFAULT_PAGE_SIZE, 20, unless another is given to the constructor) and the
+ * ordering flag, all but the page size read from the fragment, and returns the trimmed
  * response body, or null on an I/O failure. onPostExecute runs on the UI thread, turns the
  * "server_response" array into Post objects and updates the fragment's paging state (offset,
  * isFirstPage, hasMoreItems). It then tells the PagingListView whether loading succeeded. The task
@@ -35,8 +36,29 @@
      */
     private DiscussionListFragment fragment;
 
+    /**
+     * Number of posts requested per page when no page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of posts requested per page; also the length below which a page is treated as the
+     * last one, and the amount the offset advances after a non-empty page.
+     */
+    private final int pageSize;
+
     AsyncGetDiscussion(DiscussionListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pages of pageSize posts; pageSize must be at least 1.
+     */
+    AsyncGetDiscussion(DiscussionListFragment fragment, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
     protected void onPreExecute()
     {
@@ -63,13 +85,13 @@
 
             String categoryParam = URLEncoder.encode("category", "UTF-8") + "=" + URLEncoder.encode(fragment.category, "UTF-8");
             String offsetParam = URLEncoder.encode("offset", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(fragment.offset), "UTF-8");
-            // The page size 20 must match the 20 that onPostExecute uses to detect the last page
-            // and to advance the offset.
-            String limitParam = URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(20), "UTF-8");
+            // The same pageSize is what onPostExecute uses to detect the last page and to advance
+            // the offset, so the request and the paging state cannot disagree.
+            String limitParam = URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(pageSize), "UTF-8");
             String newestParam = URLEncoder.encode("newest", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(fragment.newest), "UTF-8");
 
-            // Each name and value is URL-encoded; for example, category "all", offset 40 and
-            // newest 1 give "category=all&offset=40&limit=20&newest=1".
+            // Each name and value is URL-encoded; for example, with the default page size,
+            // category "all", offset 40 and newest 1 give "category=all&offset=40&limit=20&newest=1".
             String data = categoryParam + "&" + offsetParam + "&" + limitParam + "&" + newestParam;
 
             w.write(data);
@@ -111,9 +133,10 @@
             try{
                 JSONArray array = new JSONObject(result).getJSONArray("server_response");
 
-                // A page shorter than 20 marks the last page; for example, 7 items set
-                // hasMoreItems false, so the next onLoadMoreItems ends loading without a request.
-                if(array.length()<20)
+                // A page shorter than pageSize marks the last page; for example, with the default
+                // of 20, 7 items set hasMoreItems false, so the next onLoadMoreItems ends loading
+                // without a request.
+                if(array.length()<pageSize)
                     fragment.hasMoreItems =false;
 
                 // The first page replaces whatever the list held, and later pages append to it.
@@ -162,9 +185,9 @@
                     fragment.adapter.notifyDataSetChanged();
                     fragment.listView.onFinishLoading(true,fragment.discussionList);
                     fragment.isFirstPage =false;
-                    // The offset advances by the full page size even when fewer than 20 items
-                    // arrived.
-                    fragment.offset +=20;
+                    // The offset advances by the full page size even when fewer than pageSize
+                    // items arrived.
+                    fragment.offset +=pageSize;
 
                 }
                 else
